When one of these network monitor tests fails, the output says little about why. If the page received no script at all, or the wrong status event, the failures give a bare assertion error or a null pointer instead of saying what was expected and what arrived. Worse, if a background check hangs past the ten-second wait, the destroy test carries on silently and can pass only because the late result has not arrived yet. Failures should say what was expected and what was found. A check that never finishes should fail loudly and show where it is stuck.

The helpers here decide what every test reports when it goes wrong. `assertStatusEvent` reads `TestApp.lastScript(main)` and calls `script.contains(...)` three times. Each call uses the script itself as the assertion message. If no script was ever evaluated, `lastScript` probably returns null, and the first `contains` throws a NullPointerException rather than failing an assertion. When a field is wrong, the message is just the raw script. Nothing says which of the three expectations failed or which value was wanted.

The larger gap is in `finishChecks`. It joins every thread named "NetworkServiceMonitor" with `thread.join(10000)` and then idles the main looper. `join` with a timeout returns quietly when time runs out. A check still blocked on its connection after ten seconds is simply skipped. In `afterOnDestroyNoFurtherStatusIsReported` that is dangerous. The test asserts that `lastScript` still equals `statusSent`. A check that has not finished has not posted its result, so the assertion passes for the wrong reason. The test meant to prove that nothing reaches the page after onDestroy would pass whenever the check is slow.

So after each join I check `thread.isAlive()`. If the thread is still running, the test fails with a message saying a check was still running after ten seconds, followed by that thread's stack trace built from `getStackTrace()`. The trace shows where the check is stuck, for example inside a socket read, and that is the first thing anyone would want to know. I build the trace with a plain StringBuilder loop, so no new import is needed for it. I could instead raise the timeout or drop it, but that would hide the hang or turn it into a test that never ends. An explicit failure with a stack is the diagnostic. The comment that says each join waits at most ten seconds needs rewording, because a timed-out join now ends the test.

Does this loosen anything? No. A run where every check finishes in time behaves as before: the join returns, `isAlive()` is false, and the looper is idled. Only the case that used to slip through now fails, so the test is stricter.

For `assertStatusEvent` I first assert that the script is not null, with a message saying the page had no script evaluated and so received no status event. Each of the three `assertTrue` calls then gets its own message naming the expected fragment and including the script. Suppose the page got `networkConnected: true, serviceAvailable: false,` while the test expected `true, true`. Today the failure prints only the script. With the new messages it reads "Expected serviceAvailable: true in: " followed by the script, which names the field that differs. If `lastScript` returns null, today the run ends in a NullPointerException inside `contains`. Now it is an assertion failure that states no status event was sent. The conditions checked are exactly the same strings as before, so no case that passes now will fail.

In the destroy test, two more assertions are bare. The check that no network callback remains is `assertTrue(...isEmpty())`, which on failure reports nothing. I add a message that includes the set of callbacks still registered, so a leaked registration is visible. The final `assertEquals(statusSent, TestApp.lastScript(main))` gets a message saying a status event reached the page after onDestroy. That distinguishes it from the similar assertion in the service-down test. I locate it by the `finishChecks()` call just above, because the same assertion line also appears in the service-down test.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Everything else stays as it is: the server setup, `setInternet`, the status codes, and the 31-second idle.

The edge case to watch is the thread scan itself. `Thread.getAllStackTraces()` takes a snapshot. A check that finished between the snapshot and the join has `isAlive()` false after `join` returns at once, so it does not cause a spurious failure. Only a thread that is truly still running after the full wait triggers the new failure. That is the behaviour the destroy test needs in order to be trustworthy.

@@ -7,7 +7,9 @@
 package cc.fss.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,18 +74,30 @@
 
     private static void assertStatusEvent(Activity main, boolean networkConnected, boolean serviceAvailable) {
         String script = TestApp.lastScript(main);
-        assertTrue(script, script.contains("'native-network-service-status'"));
-        assertTrue(script, script.contains("networkConnected: " + networkConnected + ","));
-        assertTrue(script, script.contains("serviceAvailable: " + serviceAvailable + ","));
+        assertNotNull("The page had no script evaluated, so no status event was sent", script);
+        assertTrue("Expected the status event, but the last script was: " + script,
+                script.contains("'native-network-service-status'"));
+        assertTrue("Expected networkConnected: " + networkConnected + " in: " + script,
+                script.contains("networkConnected: " + networkConnected + ","));
+        assertTrue("Expected serviceAvailable: " + serviceAvailable + " in: " + script,
+                script.contains("serviceAvailable: " + serviceAvailable + ","));
     }
 
     /** Waits for the checks under way on their own threads to hand their results to the main thread. */
     private static void finishChecks() throws InterruptedException {
-        // Check threads carry the monitor's tag as their name, so this finds every running check;
-        // each join waits at most ten seconds.
+        // Check threads carry the monitor's tag as their name, so this finds every running check.
+        // A check still running after ten seconds fails the test with its stack, since its result
+        // could otherwise arrive after the assertions and let them pass for the wrong reason.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("NetworkServiceMonitor")) {
                 thread.join(10000);
+                if (thread.isAlive()) {
+                    StringBuilder trace = new StringBuilder();
+                    for (StackTraceElement element : thread.getStackTrace()) {
+                        trace.append("\n    at ").append(element);
+                    }
+                    fail("A NetworkServiceMonitor check was still running after ten seconds" + trace);
+                }
             }
         }
         // Then the results those threads posted run on the main looper.
@@ -126,7 +140,9 @@
         ConnectivityManager connectivity = TestApp.app().getSystemService(ConnectivityManager.class);
         // Destroying the activity leaves no network callback registered, which shows that
         // monitoring stopped.
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertTrue("Network callbacks still registered after onDestroy: "
+                        + shadowOf(connectivity).getNetworkCallbacks(),
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
 
         status = 503;
         // A manual check plus 31 seconds of looper time, one past the interval, would report the
@@ -134,6 +150,7 @@
         NetworkServiceMonitor.getInstance(main).triggerCheck();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         finishChecks();
-        assertEquals(statusSent, TestApp.lastScript(main));
+        assertEquals("A status event reached the page after onDestroy",
+                statusSent, TestApp.lastScript(main));
     }
 }
